When the download of a prefetched ad image fails, nothing tries it again: the URL is merely released, and the image stays missing until some other code asks for that URL once more. A brief network hiccup can therefore leave an ad without its picture. A failed download should be tried again automatically, a small fixed number of times with a pause before each try, still only on Wi-Fi. A fresh request for the same URL must still start at once. When an empty ad list clears the ads, no retry should remain waiting for them.

Today scheduleImageDownload puts the URL into pendingImageUrls, checks whether the file is already on disk, and otherwise starts an ImageDownloader with a listener. The comment above that listener says what both callbacks do: they only release the URL. That is right after a success. After a failure it means the whole effort ends there, and the next attempt depends on somebody calling again for the same URL.

Two kinds of caller matter. An ad update hands over its URLs once, when the list arrives, and the news list asks for a single image when it wants a new one. If the one attempt made for a fresh ad list fails, the image is probably still absent when the ad should be displayed, and only then is it requested again. The prefetch has then missed its purpose because of what may have been a few bad seconds.

The need is a bounded retry that belongs to the download itself. I put it behind scheduleImageDownload, so both kinds of caller get it without changing. The public method keeps its signature and becomes a thin entry into a private startImageDownload, which also takes the number of retries already used. An outside call passes 0, and a retry passes one more than the attempt that failed.

The waits live in one array, RETRY_DELAYS_MS, holding 30 seconds and 2 minutes. Its length is the retry limit, so there is no separate count to keep in step with it. The second wait is longer because a second failure suggests something slower than a hiccup. These numbers are a judgement, not a measurement, and they sit in one place if they need tuning.

Take a URL u whose download fails every time. Under the present lines, one call gives one download, one failure callback, and u leaves the set; the total is one attempt. Under the new lines, the first failure has retriesUsed 0 and queues a retry after 30 seconds. That one fails with retriesUsed 1 and queues another after 2 minutes. The third fails with retriesUsed 2, which equals the array length, so scheduleRetry returns and the URL is simply released. Three attempts in all, and a later call begins again from 0.

If u fails once and then the network recovers, the present lines leave the image missing until another request. The new lines start a second download 30 seconds after the failure, and its success callback releases the URL and queues nothing more. This is the case the change is for.

I considered keeping the URL in pendingImageUrls during the wait, which would make a duplicate retry impossible with no further bookkeeping. It would also block a fresh request for up to 2 minutes, where today a call after a failure starts straight away. That would be a loss for the news list, so the URL is released on failure as before, and waiting retries are tracked separately in waitingRetries.

With that separation, a fresh request can arrive while a retry waits. Once startImageDownload has won the URL through pendingImageUrls.add, it calls cancelRetry, so the new download takes over and brings its own full set of retries. The failure callback queues its retry before it releases the URL. In the opposite order, another thread could claim the URL in the gap, find no retry to cancel, and then have one appear beside its running download. Queueing first keeps it to one waiting retry per URL.

The Wi-Fi rule needs no new code. A retry goes through the same method, so it meets the same check that the network type is exactly "wifi". If the device is on another network when the wait ends, the method returns without downloading or queueing anything, and the automatic tries for that URL end there. I prefer that to an endless wait for Wi-Fi, since a later request can still start over. I also don't test the network at the moment of failure, because the connection may well be back 30 seconds later.

Clearing is the other place that has to change. A null or empty ad list drops the stored data and the cache, and a retry waiting at that point would fetch a picture for an ad that is gone. So that branch first calls cancelAllRetries. Emptying the map is not enough alone: a download already in flight could fail a moment later and queue a new retry. Each download therefore remembers the retryEpoch it started under, and clearing raises that number. If a download starts under epoch 4 and the list is emptied, its failure compares 4 with 5 and queues nothing. A non-empty list leaves waiting retries alone, because older ads may still be stored.

For timing I use java.util.Timer, which this class already relies on. A timer per retry would mean a thread per failed image, sleeping for as long as 2 minutes, so the retries share one. It is created when the first retry is queued and cancelled as soon as none is waiting, so no idle thread stays behind. Cancelling it from inside its own last task is allowed: that task finishes and the thread then ends.

The map, the timer and the epoch are touched only under the class lock, the same lock that guards the creation of pendingImageUrls. A task can already be firing when cancelRetry removes it, and TimerTask.cancel cannot stop it then. So the task first asks takeRetry whether it is still the one registered for its URL, and does nothing if not. A small window remains: a retry that has just passed this test as the list is emptied may still start its download. That costs at most a little superfluous traffic, and I don't think it justifies holding the lock across the start.

One thing still has to be checked outside this logic: whether a failed save can leave a partial file at the target path. If it can, the file.exists() test would take it for a finished image and the retry would stop there. A repeated request has the same weakness today, so retrying makes nothing worse, but it would limit the benefit.

Tests should pin down the count and the interplay. A URL that always fails should see exactly three downloads, and one that succeeds on the second try exactly two. A request during the wait should start immediately and leave no second retry behind. After an empty list, neither a waiting retry nor the late failure of a running download should lead to another attempt. A retry that comes due off Wi-Fi should start nothing. The waits are long for a real clock, so such tests probably need a way to drive the timer.

@@ -4,7 +4,8 @@
  * URLs to downloadPtrImages. That method runs scheduleImageDownload for each URL on a timer
  * thread. scheduleImageDownload uses the shared pendingImageUrls set so the same URL is not
  * downloaded twice at once, and the ImageDownloader's DownloadListener callbacks remove the URL
- * from the set again. A null or empty ad list clears the stored data instead.
+ * from the set again. A failed download is tried again automatically after the waits listed in
+ * RETRY_DELAYS_MS. A null or empty ad list clears the stored data and the waiting retries instead.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,6 +36,25 @@
      * tasks and the download callbacks both read and change it.
      */
     private static Set<String> pendingImageUrls;
+    /**
+     * How long to wait before each automatic retry of a failed download. The length of the array
+     * is also the number of retries, so one request leads to at most three downloads.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L};
+    /**
+     * The retry that is waiting for each URL, at most one per URL. This map, retryTimer and
+     * retryEpoch are only touched under the class lock.
+     */
+    private static final Map<String, TimerTask> waitingRetries = new HashMap<String, TimerTask>();
+    /**
+     * Runs the waiting retries. It exists only while waitingRetries is not empty.
+     */
+    private static Timer retryTimer;
+    /**
+     * Raised whenever all retries are cancelled, so that a download started before that moment
+     * queues no retry when it fails afterwards.
+     */
+    private static int retryEpoch;
 
     public static void updatePtrMeta(ArrayList<PtrAdInfo> ptrAds) {
         Log.i("AdvertisementLog" + TAG, "updatePTRMeta");
@@ -65,8 +87,9 @@
             }
             downloadPtrImages(needDownloadUrls);
         } else {
-            // A null or empty list means no ad should remain, so both the stored data and the
-            // cache are cleared.
+            // A null or empty list means no ad should remain, so the waiting retries, the stored
+            // data and the cache are all cleared.
+            cancelAllRetries();
             PtrAdCacheManager.dropAllData();
             PtrAdCacheManager.clearCache();
         }
@@ -134,7 +157,19 @@
         }
     }
 
+    /**
+     * Starts the download of one image unless it is already under way or on disk. If the download
+     * fails it is tried again after each wait in RETRY_DELAYS_MS, until one try succeeds.
+     */
     public static void scheduleImageDownload(String url) {
+        startImageDownload(url, 0);
+    }
+
+    /**
+     * Does the work of scheduleImageDownload. retriesUsed is 0 for a request from outside and
+     * counts up with every automatic retry.
+     */
+    private static void startImageDownload(String url, final int retriesUsed) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -142,23 +177,27 @@
         // Only a cached network type of exactly "wifi" lets the download go ahead; any other value
         // returns without action.
         if ("wifi".equals(HipuApplication.getInstance().getNetworkTypeCached())) {
+            final int epoch;
             // Creation is guarded by the class lock so concurrent first callers share one set.
             synchronized (PtrAdManager.class) {
                 if (pendingImageUrls == null) {
                     pendingImageUrls = Collections.synchronizedSet(new HashSet<String>());
                 }
+                epoch = retryEpoch;
             }
             // add returns false when the URL is already pending, so a repeat call does nothing
             // until the first download reports back.
             if (pendingImageUrls.add(url)) {
+                // This call takes over from a retry that is still waiting for the same URL.
+                cancelRetry(url);
                 String localPath = PtrAdCacheManager.getPtrImagePath(url);
 
                 File file = new File(localPath);
                 // When the file already exists no download is needed, and the URL is released at
                 // once so later calls can check again.
                 if (!file.exists()) {
-                    // Both callbacks only release the URL, so after a failure a later call can try
-                    // the same URL again.
+                    // Both callbacks release the URL, so after a failure a later call can try the
+                    // same URL again at once. A failure also queues an automatic retry.
                     ImageDownloader downloader = new ImageDownloader(url, new DownloadListener() {
                         @Override
                         public void onDownloadSuccess(String url) {
@@ -169,6 +208,9 @@
 
                         @Override
                         public void onDownloadFailure(String url) {
+                            // Queued before the URL is released, so that a call which claims the
+                            // URL next always finds this retry and can cancel it.
+                            scheduleRetry(url, retriesUsed, epoch);
                             if (pendingImageUrls != null && pendingImageUrls.contains(url)) {
                                 pendingImageUrls.remove(url);
                             }
@@ -179,6 +221,77 @@
                     pendingImageUrls.remove(url);
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the next retry for a URL whose download has just failed. Does nothing when all
+     * retries are used up or when the retries were cancelled since that download started.
+     */
+    private static void scheduleRetry(final String url, final int retriesUsed, int epoch) {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        synchronized (PtrAdManager.class) {
+            if (epoch != retryEpoch) {
+                return;
+            }
+            TimerTask retry = new TimerTask() {
+                @Override
+                public void run() {
+                    if (takeRetry(url, this)) {
+                        startImageDownload(url, retriesUsed + 1);
+                    }
+                }
+            };
+            if (retryTimer == null) {
+                retryTimer = new Timer();
+            }
+            waitingRetries.put(url, retry);
+            retryTimer.schedule(retry, RETRY_DELAYS_MS[retriesUsed]);
+        }
+    }
+
+    /**
+     * Takes a retry that is due off the waiting ones. Returns false when it was cancelled in the
+     * meantime and must not run.
+     */
+    private static boolean takeRetry(String url, TimerTask retry) {
+        synchronized (PtrAdManager.class) {
+            if (waitingRetries.get(url) != retry) {
+                return false;
+            }
+            waitingRetries.remove(url);
+            stopIdleRetryTimer();
+            return true;
+        }
+    }
+
+    private static void cancelRetry(String url) {
+        synchronized (PtrAdManager.class) {
+            TimerTask retry = waitingRetries.remove(url);
+            if (retry != null) {
+                retry.cancel();
+                stopIdleRetryTimer();
+            }
+        }
+    }
+
+    private static void cancelAllRetries() {
+        synchronized (PtrAdManager.class) {
+            retryEpoch++;
+            waitingRetries.clear();
+            stopIdleRetryTimer();
+        }
+    }
+
+    /**
+     * Ends the timer thread once no retry is waiting. Must be called under the class lock.
+     */
+    private static void stopIdleRetryTimer() {
+        if (waitingRetries.isEmpty() && retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
